A photo-check response whose body carries `"photo_check": null` cannot be read today. This is a likely reply when `ok` is false and there is nothing to show. The photo_check element is handed straight to the PhotoCheck serializer, which expects a real object, so decoding probably fails on the null token.

Such a response should decode the same way as one that leaves photo_check out entirely: `ok` is kept and the response gets its default photo check. Responses that carry a real photo_check object must decode exactly as they do now.

Today `deserialize` reads element 1 with `decodeSerializableElement(descriptor2, 1, instance, photoCheck)` and then unconditionally ORs 2 into `index`. The deserializer it passes is the plain `PhotoCheckSerializer.INSTANCE`. Nothing on that path expects a null token, so a payload with an explicit null probably ends in a decoding error. `childSerializers()` also reports slot 1 as non-nullable, so the descriptor says the same thing. The top-of-file comment states both elements are optional, yet "optional" only covers a missing key, not a present key holding null. That gap is what I want to close.

The decoder already has the right primitive: `decodeNullableSerializableElement`. Given a non-nullable deserializer, it checks for a not-null mark first. On a null token it returns null. Otherwise it decodes the value exactly as `decodeSerializableElement` would. So objects decode as they do now, and null becomes representable without touching `PhotoCheckSerializer`. I also want the schema to say the element may be null. For that, slot 1 of `childSerializers()` becomes `BuiltinSerializersKt.getNullable(PhotoCheckSerializer.INSTANCE)`, which needs one new import from `kotlinx.serialization.builtins`.

The subtle part is what to do with the presence mask once null has been read. If I keep ORing 2 in, the constructor receives bit 2 set together with a null `PhotoCheck`. The file's own comment says clear bits are where the constructor supplies defaults. That implies a set bit means "use what was passed", and the Kotlin side probably declares the property non-null, so a null there could fail a null check inside the constructor. The safer reading is to treat null as absence. When the decoded value is null, I clear bit 2 with `index &= ~2` and keep `photoCheck` null. That is exactly the state the loop ends in when the key never appears, so the constructor takes the path it already handles. When the value is non-null, I store it and OR 2 in as before.

Another option would be to keep `decodeSerializableElement` and catch the failure. That is worse: it would also swallow genuinely malformed objects and hide real problems. Relying on a lenient null-coercion setting in the format is also not something this class controls, so handling null here is the reliable place.

For ordering, the existing comment says a repeated photo_check element replaces the earlier one, and I keep that rule. If an object is followed by a null, the null wins: `photoCheck` goes back to null and bit 2 is cleared, so the result matches "absent". If a null is followed by an object, the object is decoded with `photoCheck` null as the previous value and bit 2 is set again. The last occurrence decides, consistently in both directions.

Two examples. For `{"ok": false, "photo_check": null}`, the present lines set bit 1 for ok. Then the element-1 branch hands the null to the object serializer, which probably throws before the loop ends. Under the new lines, ok is false, the null is read, bit 2 stays clear, and the result is `new PhotoCheckResponse(1, false, null)`, the same as for `{"ok": false}`. For `{"ok": true, "photo_check": {...}}`, both versions decode the object, `index` ends as 3, and the constructor gets `(3, true, photoCheck)`. The non-null path is unchanged.

Nothing else in the class needs to move. The descriptor keeps its two elements with the same names and optional flags. `getDescriptor` is untouched. The error for an unknown index still throws `f_2` with that index. `endStructure` is still called after the loop. The companion still obtains this serializer through `INSTANCE` and casts it to `KSerializer<PhotoCheckResponse>`, and that keeps working. I have to correct the header comment and the two inline comments, because they describe slot 1 as a plain PhotoCheck and bit 2 as always set when the element appears.

A test should pin four cases. First, an explicit null yields `seen1` of 1 and the default photo check. Second, an absent key gives an identical result. Third, a real object still sets bit 2 and carries the decoded value. Fourth, an object followed by a null ends with bit 2 clear. It should also check that slot 1 of the child serializers reports a nullable descriptor.

@@ -2,13 +2,16 @@
  * Reads a PhotoCheckResponse from a Decoder. Element 0, ok, is a boolean that sets bit 1. Element
  * 1, photo_check, is a nested PhotoCheck read through PhotoCheckSerializer that sets bit 2. Both
  * elements are optional, and the resulting mask goes to the PhotoCheckResponse constructor, which
- * supplies defaults for clear bits.
+ * supplies defaults for clear bits. An explicit null for photo_check is accepted and leaves bit 2
+ * clear, exactly as if the element were missing.
  */
 package app.driver.data;
 
 import D3.f_2;
 
 import kotlinx.serialization.KSerializer;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -37,10 +40,11 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Slot order matches the descriptor: boolean for ok, then the PhotoCheck serializer.
+        // Slot order matches the descriptor: boolean for ok, then the PhotoCheck serializer,
+        // wrapped as nullable because photo_check may arrive as an explicit null.
         KSerializer[] kSerializerArr = new KSerializer[2];
         kSerializerArr[0] = BooleanSerializer.INSTANCE;
-        kSerializerArr[1] = PhotoCheckSerializer.INSTANCE;
+        kSerializerArr[1] = BuiltinSerializersKt.getNullable(PhotoCheckSerializer.INSTANCE);
         return kSerializerArr;
     }
 
@@ -72,9 +76,17 @@
                 }
                 PhotoCheckSerializer instance = PhotoCheckSerializer.INSTANCE;
                 // The previous photoCheck, null the first time, is passed as the old value. A
-                // repeated photo_check element is decoded again and replaces it.
-                photoCheck = (PhotoCheck) composite.decodeSerializableElement(descriptor2, 1, instance, photoCheck);
-                index |= 2;
+                // repeated photo_check element is decoded again and replaces it. An explicit null
+                // is read as if the element were absent: bit 2 is cleared so the
+                // PhotoCheckResponse constructor supplies its default instead of a null PhotoCheck.
+                PhotoCheck decoded = (PhotoCheck) composite.decodeNullableSerializableElement(descriptor2, 1, instance, photoCheck);
+                if (decoded == null) {
+                    photoCheck = null;
+                    index &= ~2;
+                } else {
+                    photoCheck = decoded;
+                    index |= 2;
+                }
             }
         }
         int seen1 = index;
